The family scheme-wise list shows each scheme's invested amount and current value, but it does not say whether the scheme is up or down. To judge performance, the user has to compare two large lakh-formatted numbers in their head. The screen should be able to show, next to each current value, the percentage gain or loss against the investment, coloured green for a gain and red for a loss.

This must be optional and off by default, so the screen looks exactly as it does today until it asks for the returns. Schemes with no investment, or with a missing amount, must not show a misleading percentage.

Today `onBindViewHolder` writes three plain strings. It writes the name, the rs string plus the formatted `getTotalInvestment()`, and the rs string plus the formatted `getCurrentValue()`. A null amount is shown as 0. Nothing relates the two amounts, so the row carries no sense of performance. The adapter is the natural home for this, because it already holds both figures for each row and is the only place they are turned into text.

I want the feature to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call has to keep producing today's rows. So I keep the constructor as it is and add a public `setShowReturns(boolean)` toggle. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds. I considered a constructor flag, but a setter lets the screen switch the view later, for example from a menu, without rebuilding the adapter.

The percentage comes from a small static helper, `returnPercent`. It returns null when either amount is null. The existing display turns a null into 0, and I do not want that to become a missing current value read as a 100% loss. It also returns null when the investment is zero or negative, because a return on nothing invested has no meaning and dividing by zero would print Infinity or NaN. Otherwise it gives (current − invested) / invested × 100 as a double. Assigning the getters to a double should work for any boxed numeric type they probably return.

In the bind, the current-value string is built as before and the suffix is appended only when the option is on and the helper gives a value. The suffix is formatted with `String.format(Locale.ENGLISH, " (%+.2f%%)", ...)`, so it always has an explicit sign and two decimals, whatever the device locale. Name and invested amount are untouched.

Colour is the subtle part. RecyclerView reuses rows, so a view that was painted red for one scheme can be rebound to a scheme with no return. Because of that, the colour has to be set on every bind, never only in the gain or loss branches. To restore the layout's own colour, the ViewHolder captures `tvCurrent.getTextColors()` once, right after the view is found, as `defaultCurrentColors`. That colour is used whenever the return is null or exactly zero, and also when the option is off, so turning it off fully restores the old look. Gain and loss use two fixed `Color.rgb` constants. I prefer these to new colour resources, because the change stays within this class and needs nothing from the resource files.

Examples, with the option on. Invested 100000 and current 110000 render today as the rs prefix plus "1,10,000". With the option on they render as "1,10,000 (+10.00%)" in green. Invested 200000 and current 150000 give "1,50,000 (-25.00%)" in red. Invested null and current 5000 still show "5,000" in the default colour, with no suffix. With the option off, all three rows are identical to today.

There is one edge to accept. A tiny negative return such as −0.001% prints as "-0.00%" in red. The sign is still honest, so I leave it.

A test should pin down several things. It should check the helper's nulls for a zero investment and for a missing amount, and the sign and rounding of the suffix. It should check that with the option off the current text has no suffix. It should check that a recycled holder bound first to a losing scheme and then to one with no investment ends up with `defaultCurrentColors`. Finally, it should check that calling the setter with an unchanged value does not trigger a rebind.

@@ -9,6 +9,8 @@
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,46 @@
      * The Indian English locale gives lakh and crore grouping, so 2500000 prints as 25,00,000.
      */
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    /**
+     * Colours of the current value when the option to show returns is on.
+     */
+    private static final int COLOR_GAIN = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
+    private boolean showReturns;
 
     public SchemeWise_Adapter(Activity activity, FamilySchemeWise_ItemClick itemClick, List<SchemeSummary> list) {
         this.mActivity = activity;
         this.itemClick = itemClick;
         this.list = list;
+    }
+
+    /**
+     * Turns on or off the return shown after each row's current value: the signed percentage by
+     * which it is above or below the investment, coloured green for a gain and red for a loss.
+     * Off by default, so the rows look as before unless the screen asks for it.
+     */
+    public void setShowReturns(boolean showReturns) {
+        if (this.showReturns == showReturns) {
+            return;
+        }
+        this.showReturns = showReturns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The percentage by which the current value differs from the investment, or null when either
+     * amount is missing or nothing was invested, as there is no meaningful return then.
+     */
+    private static Double returnPercent(SchemeSummary item) {
+        if (item.getTotalInvestment() == null || item.getCurrentValue() == null) {
+            return null;
+        }
+        double invested = item.getTotalInvestment();
+        if (invested <= 0) {
+            return null;
+        }
+        double current = item.getCurrentValue();
+        return (current - invested) / invested * 100;
     }
 
     @NonNull
@@ -58,7 +95,21 @@
         holder.tvName.setText(item.getName());
         // A null amount is shown as 0, so a scheme missing its figures still renders.
         holder.tvInvested.setText(rs + numberFormat.format(item.getTotalInvestment() == null ? 0 : item.getTotalInvestment()));
-        holder.tvCurrent.setText(rs + numberFormat.format(item.getCurrentValue() == null ? 0 : item.getCurrentValue()));
+        String current = rs + numberFormat.format(item.getCurrentValue() == null ? 0 : item.getCurrentValue());
+        Double returnPercent = showReturns ? returnPercent(item) : null;
+        if (returnPercent != null) {
+            current += String.format(Locale.ENGLISH, " (%+.2f%%)", returnPercent);
+        }
+        holder.tvCurrent.setText(current);
+        // Rows are recycled, so the colour is set on every bind, back to the layout's own when
+        // there is no gain or loss to show.
+        if (returnPercent != null && returnPercent > 0) {
+            holder.tvCurrent.setTextColor(COLOR_GAIN);
+        } else if (returnPercent != null && returnPercent < 0) {
+            holder.tvCurrent.setTextColor(COLOR_LOSS);
+        } else {
+            holder.tvCurrent.setTextColor(holder.defaultCurrentColors);
+        }
         // The position is read at tap time, so it reflects moves since binding; it can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> itemClick.itemCheckFamilyScheme(holder.getAdapterPosition(), item));
@@ -71,12 +122,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvInvested, tvCurrent;
+        final ColorStateList defaultCurrentColors;
 
         ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_schemewise_name);
             tvInvested = view.findViewById(R.id.tv_schemewise_invested);
             tvCurrent = view.findViewById(R.id.tv_schemewise_current);
+            defaultCurrentColors = tvCurrent.getTextColors();
         }
     }
 }
